Keep an unfinished book comment when the reader leaves the write-comment screen. Today the text and the star rating live only on that screen, so going back to check a detail in the book, or leaving after a failed send, means typing everything again. When the screen is opened again for the same book, the unsent text should be there as typed, with its rating. Each book keeps its own unfinished comment on the device. Once a comment is stored by the server, or its text is emptied, nothing should come back. A rating without text need not be kept.

The screen holds what the reader writes in two views only, contentText and ratingBar. onCreate looks them up and goes straight on to the send button, and nothing puts earlier input back into them. When the activity finishes, the views go and the text goes with them. Writing a comment is the one thing this screen is for, and a longer one is easily interrupted, so losing it to a single press of back is a real gap.

The loss is worst around sending. If the request fails, the reader still has the text only as long as the screen stays open. If they give up and plan to try later, the comment is gone. So what I keep has to cover every way out except one: a comment that the server has stored.

I want the storage to be per book. NOVEL_ID already identifies the book in the request, so it is the natural key. Both NovelCommentsActivity and CommentItemHolder start this activity, and keying on the extra means a draft begun from one entry point also turns up from the other, provided both pass the same id, which they probably do since the request depends on it. I read the extra once into novelId in onCreate and use that for the novel_id parameter as well, so the value sent is the same as now.

Asking for confirmation before leaving would be the other obvious answer. It would need new wording in the resources, it would interrupt people who only want a quick look elsewhere, and it would do nothing when the process is killed in the background. Saved instance state does not help either, because it is not handed to a fresh launch after the activity has finished. A small private SharedPreferences file fits: two short values per book, no dependency, and no change to what goes to the server.

I save in onPause, because it runs both on back and when another app comes to the front. The catch is that it also runs after the finish that follows a stored comment, when the views still hold the text. Saving there unconditionally would bring the comment just posted back as a draft and invite a duplicate. So onSuccess sets a sent flag and clears the draft, and onPause saves only while sent is false. Clearing in onSuccess matters as well as the flag: if the reader leaves while the request is running, onPause has already written a draft, and the later success must remove it.

Take book "42" with the text "Great pacing, but " and 3.5 stars, then back. Under the present lines both values vanish, and the next opening shows the views as the layout sets them up. Under the new lines onPause stores "Great pacing, but " under 42_content and 3.5 under 42_rating. The next onCreate for "42" puts both back and places the cursor at the end of the text, while book "43" finds no 43_content and is left alone. I store the text untrimmed so that it returns as typed; send still trims it before posting.

Now take the same book with the draft restored, where the reader deletes the text and leaves three spaces. Trimmed, that is the empty string, so saveDraft removes both keys and the next opening starts fresh. This follows the rule that send already uses, where whitespace alone counts as empty. It also means a rating chosen with no text is not remembered, which I accept: such a comment cannot be sent anyway, and a leftover rating with no text beside it would be puzzling.

A few edges remain. Without a NOVEL_ID the key would be the same for every such launch and a draft could surface on the wrong book, so saveDraft does nothing then, and restoreDraft consequently finds nothing. On rotation, onCreate restores the draft and the framework then restores the view state on top; onPause has just saved the same values, so the two agree. If a rating were somehow absent, restoreDraft falls back to the bar's current rating. Drafts belong to the device and not to an account, so someone who signs in as another user would see them; that seems acceptable for a local draft, but it is worth knowing.

One narrow case stays open. If the reader leaves during a slow request and reopens the same book before the answer arrives, the second screen shows the draft, and it saves it again on leaving even though the first request has succeeded. Solving that would mean tracking requests across activities, which is out of proportion here. The class comment should mention the draft, since it now describes only the sending.

Tests should pin down the round trip for one book, including trailing whitespace and a half-star rating, and that a second book stays untouched. They should also check that success leaves no draft behind after the activity has paused, both when the screen is still in front and when it was paused before the answer came. A failed request followed by leaving must keep the draft, and blank text must remove an existing one.

@@ -6,6 +6,7 @@
  */
 package com.prirenix.app000005.novelcomments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,11 +30,21 @@
 /**
  * Writes a comment on a book (extras NOVEL_ID, NOVEL_NAME, AUTHOR, COVER_Url, NOVEL_RATING): a rating
  * and the text, sent to the server. Once it is stored the detail page reloads to show it and the
- * screen closes.
+ * screen closes. A comment left unsent is kept on the device as a draft, one per book, and is put
+ * back when the screen is opened again for that book.
  */
 public class WriteCommentActivity extends BaseActivity {
+    private static final String DRAFTS_NAME = "comment_drafts";
+    // Each follows the novel id in a preference key.
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_RATING = "_rating";
+
     private EditText contentText;
     private RatingBar ratingBar;
+    private SharedPreferences drafts;
+    private String novelId;
+    // True once the server has stored the comment, so there is no draft left to keep.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +62,55 @@
         NovelCommentsActivity.bindBook(this);
         contentText = findViewById(R.id.write_comment_edit_text);
         ratingBar = findViewById(R.id.write_comment_rating_bar);
+        novelId = getIntent().getStringExtra("NOVEL_ID");
+        drafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+        restoreDraft();
         findViewById(R.id.write_comment_send_button).setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View v) {
                 send();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs when the screen closes after a successful send, and that text must not
+        // come back as a draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String content = drafts.getString(novelId + DRAFT_CONTENT, null);
+        if (content == null) {
+            return;
+        }
+        contentText.setText(content);
+        contentText.setSelection(contentText.length());
+        ratingBar.setRating(drafts.getFloat(novelId + DRAFT_RATING, ratingBar.getRating()));
+    }
+
+    private void saveDraft() {
+        // Without an id the draft could turn up on another book.
+        if (novelId == null) {
+            return;
+        }
+        String content = contentText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(novelId + DRAFT_CONTENT, content)
+                .putFloat(novelId + DRAFT_RATING, ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(novelId + DRAFT_CONTENT).remove(novelId + DRAFT_RATING).apply();
     }
 
     private void send() {
@@ -67,7 +121,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("novel_id", getIntent().getStringExtra("NOVEL_ID"));
+        params.put("novel_id", novelId);
         params.put("content", content);
         // getRating returns a float, so the value goes out with a decimal point, such as "4.0" or
         // "3.5".
@@ -76,6 +130,9 @@
         new ConnInfoApi("/Comment/write_comment").post(params, new SimpleResponseHandler() {
             @Override
             public void onSuccess() {
+                // The draft may already be saved if the reader left while the request was running.
+                sent = true;
+                clearDraft();
                 // Posted before finish, so subscribers hear of the new comment even though this
                 // screen is closing.
                 EventBus.getDefault().post(new DetailRefreshEvent());
